When the nearest-station request or the promotion request on the home screen fails, the screen receives null and nothing more. The LiveData it observes never asks again, so a screen that wants another try has to request a new LiveData and move its observers over.

Let the home view model repeat whatever failed on demand, for example from a retry button, and deliver the outcome to the observers already attached. Content that has loaded, or is still loading, must not be requested again. Existing calls and their first result, including null on failure, must stay as they are.

Both `getNearestStations` and `getStations` build their result with the `liveData` builder. The block makes one request, casts the result safely to `SuccessResult`, and emits the payload or null. Once the block has completed, that LiveData is finished: it keeps its last value and does not run the block again. A failure is therefore permanent for everyone observing it, even if the network comes back a second later.

A caller can work around this by calling the function again, but that returns a different LiveData. The caller must then remember the old one, detach its observer and attach it to the new one, and repeat this for each kind of content. `RPTConnectFragment` and `MetroBusMapFragment` both hold this view model, so the natural place for a retry is here, where the position or pixel width of each request is already known.

I considered a retry count as an extra parameter. It would repeat the request straight away, when the cause of the failure is most likely still present, and it would delay the null that tells the screen something went wrong. It would also give the user no control. A signal that the screen raises when it chooses suits the need better: `retryFailedLoads` sets a private `retrySignal`, and each returned LiveData is built from that signal with `switchMap`. The signal has an initial value, so the first request still starts as soon as an observer becomes active, without anyone calling the new function.

A plain `switchMap` over the signal would repeat everything, which wastes requests and could replace good content with null when the second request fails. So the shared helper `retryable` remembers the LiveData it last created and whether its load came back with null. Unless that load failed, it hands the same instance back, and `switchMap` ignores a source it is already attached to. This also covers a load still in progress: `failed` is false until the load returns, so tapping retry twice does not start two requests side by side.

Take `getStations(720)` where the first request fails and a later one would succeed. Under the present code the observer gets null, and that LiveData never delivers anything else. Under the new code the observer gets the same null, `failed` becomes true, and after `retryFailedLoads()` a new load runs with 720 again and the same observer receives the `UberPromotions`. Now take `getNearestStations(LatLng(24.7, 46.7))` that succeeds the first time. Today it emits the response once. With the change it still emits it once, and a retry neither sends a request nor delivers the response a second time.

The helper judges failure by null content, so a success whose payload is null is retried as well. I think that is right, because the screen has nothing to show in either case and already cannot tell them apart. While a retry runs, observers keep the earlier null, and if the retry fails too they receive null once more. I set `failed` before emitting, so that an observer reacting to the null finds the state already up to date.

A screen in the background does not retry at once. `switchMap` only reacts while it has an active observer, so the signal is picked up when the screen returns, and several signals raised meanwhile count as one. The signal is set through `value`, which LiveData only allows on the main thread, so the KDoc says so. The payload casts stay in the two functions, where the concrete types are known, which saves the helper an unchecked cast. The header comment speaks of one fetch per call and has to be corrected.

A test should pin down four cases: a failed load followed by a retry delivers null and then the payload to one observer; a loaded result survives a retry without a second request; a retry during a running load starts nothing; and with one failed and one loaded LiveData, only the failed one is requested again. The fetch classes are constructed inside the functions, so such a test probably has to supply fake repositories through Koin.

@@ -3,8 +3,9 @@
  * also holds messageChannel, the single-event LiveData that the lambdas here post error text to.
  * Each lazy property resolves through a DependencyProvider with a fixed index, once and
  * synchronized, on first access. The value is typed Any, and each user casts it.
- * getNearestStations and getStations run one fetch inside a liveData builder and emit the success
- * payload.
+ * getNearestStations and getStations run a fetch inside a liveData builder and emit the success
+ * payload. A fetch that gave null runs again, for the same observers, when retryFailedLoads is
+ * called.
  */
 package app.home.fetch
 
@@ -12,7 +13,9 @@
 import com.priberel.riyadhjourneyplanner.utils.SingleLiveEvent
 import app.ui2.KoinViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.content.ContentRepository
 import app.content.PromotionContentLambda
 import app.dispatch3.LocationRepository
@@ -29,6 +32,18 @@
     }
 
     val messageChannel: SingleLiveEvent<String> = SingleLiveEvent<String>()
+
+    // Starts with a value, so that the first load needs no call to retryFailedLoads.
+    private val retrySignal = MutableLiveData(Unit)
+
+    /**
+     * Requests again whatever getNearestStations and getStations failed to load, and delivers it to
+     * the observers they already have. Loaded content and running requests are left alone. Call it
+     * on the main thread.
+     */
+    fun retryFailedLoads() {
+        retrySignal.value = Unit
+    }
 
     /**
      * Each property gets its type from its index: 5 ViewActionHandler, 6 ContentRepository, 4
@@ -68,18 +83,38 @@
     }
 
     /** Stops near the given position (home map's nearest-station cards); null when the request fails. */
-    fun getNearestStations(latLng: LatLng): LiveData<NearestStationResponse?> = liveData {
+    fun getNearestStations(latLng: LatLng): LiveData<NearestStationResponse?> = retryable {
         // routeRepository is the index-2 LocationRepository. The safe cast turns any result that
         // is not a SuccessResult into null.
         val result = NearbyPlacesFetch(latLng, routeRepository.value as LocationRepository).fetch()
-        emit((result as? SuccessResult<*>)?.data as NearestStationResponse?)
+        (result as? SuccessResult<*>)?.data as NearestStationResponse?
     }
 
     /** The promotion content, its images at the given width in pixels; null when the request fails. */
-    fun getStations(pixels: Int): LiveData<UberPromotions?> = liveData {
+    fun getStations(pixels: Int): LiveData<UberPromotions?> = retryable {
         // routeSearchService is the index-6 ContentRepository. RouteLoadLambda calls the same
         // PromotionContentLambda and passes its own Int in this position.
         val result = PromotionContentLambda(routeSearchService.value as ContentRepository, pixels)()
-        emit((result as? SuccessResult<*>)?.data as UberPromotions?)
+        (result as? SuccessResult<*>)?.data as UberPromotions?
+    }
+
+    /** Emits what load returns, and runs load again on retrySignal if it last returned null. */
+    private fun <T : Any> retryable(load: suspend () -> T?): LiveData<T?> {
+        var current: LiveData<T?>? = null
+        var failed = false
+        return retrySignal.switchMap {
+            val kept = current
+            if (kept != null && !failed) {
+                // switchMap ignores a source it already has, so nothing is loaded or emitted twice.
+                kept
+            } else {
+                failed = false
+                liveData<T?> {
+                    val content = load()
+                    failed = content == null
+                    emit(content)
+                }.also { current = it }
+            }
+        }
     }
 }
